The shop selection list always paints checked rows in a fixed blue and unchecked rows in a fixed grey. It also always collapses the check icon on unchecked rows. A popup that wants this list to match a different colour scheme cannot do so. Neither can a popup that wants the titles of checked and unchecked rows to line up, which needs unchecked rows to keep the icon's space. Callers should be able to choose both title colours and whether unchecked rows keep that space. The current look stays the default, so existing popups look exactly as they do today.

Today getView decides the whole look of a row from one thing: the bean's getCheck() flag. A checked row gets its title coloured with Color.parseColor("#0298de") and its check icon set to View.VISIBLE. An unchecked row gets Color.parseColor("#666666") and View.GONE. Both colours are string literals inside the method, and the GONE choice is fixed as well. The adapter only has a constructor that takes a context and a list, so a caller has no way to affect any of this short of subclassing and copying getView.

This matters for two reasons. First, the colours come from one design. Any other popup that reuses the adapter, or a restyling of the current one, has to fork the class. Second, GONE removes the icon from layout. Whether that shifts the title depends on the row layout, which I cannot check from here. If the icon sits before the title or shares a weighted row with it, checked and unchecked titles probably start at different offsets. INVISIBLE keeps the space, so a caller that wants stable alignment needs that choice too. Both needs concern how the checked state is drawn, which is this adapter's one job, so I treat them as one small option set.

The plan is to move the two colours and the visibility choice into instance fields. The colour fields are initialised to exactly the values used today. The visibility choice is a boolean that defaults to false, meaning GONE. Three public setters change them. getView then reads the fields instead of the literals. Because the defaults equal the old literals and the old branch, the existing construction in the cost-range popup is unaffected. It creates the adapter with a context and a list and never calls anything else, so its rows keep #0298de and #666666, and the icon on unchecked rows stays GONE.

I considered a second constructor taking the colours and the flag. That would grow the constructor every time another appearance option appeared, and it forces callers to restate defaults they do not care about. Setters let a caller change only the one thing it needs. I also considered colour resource ids instead of colour ints. The method already carries @SuppressLint("ResourceAsColor"), which hints at past confusion between the two. Taking plain colour ints, and saying so in the javadoc, keeps setTextColor fed with what it expects. A caller holding a resource can resolve it itself.

Each setter calls notifyDataSetChanged(). That method is part of BaseAdapter, which the class already extends. Without it, a caller that changes a colour after the list is on screen would see stale rows until the next scroll or refresh. With it, visible rows are redrawn through getView, and the new field values are applied. Recycled rows are already handled correctly. Both branches still set the text colour and the visibility on every bind, so a row that switched from checked to unchecked cannot keep the old colour. I keep that property, and I adjust the comment above the branch, which currently says GONE frees the icon's space. That is now only true when the keep-space option is off.

Edge cases are few. A caller could pass a colour with zero alpha, for example 0x00000000, and get invisible titles. That is the caller's choice, and the adapter should not second-guess it. Setting an option before the adapter is attached to a list view just triggers a notify with no observers, which is harmless. The null-list path is untouched: getCount still returns 0 for a null list, so getView is never reached.

An example with defaults: a bean with getCheck() true gets title colour 0xFF0298DE and icon VISIBLE, both now and afterwards. A bean with getCheck() false gets 0xFF666666 and GONE, both now and afterwards. With options set: after setNormalTextColor(Color.BLACK) and setKeepCheckSpace(true), that same unchecked bean gets a black title and an INVISIBLE icon. Its checked neighbour still gets blue and VISIBLE, since neither change touches the checked branch.

Nothing outside this class has to change. The popup keeps working as is and can opt in later. Field visibility follows the class's style: items and context are package-private, and I make the new fields private because only the setters should change them, so the notify cannot be skipped.

A test should check three things. A freshly built adapter binds a checked bean with 0xFF0298DE and VISIBLE, and an unchecked bean with 0xFF666666 and GONE. Each setter changes only its own aspect. Turning keep-space on makes unchecked rows INVISIBLE, never GONE. It should also check that rebinding a recycled view from checked to unchecked picks up the configured normal colour and visibility.

@@ -23,10 +23,41 @@
 public class ShopSelectAdapter extends BaseAdapter {
     List<ShopSelectBean> items;
     Context context;
+    // Title color of checked rows; defaults to the highlight blue.
+    private int checkedTextColor = Color.parseColor("#0298de");
+    // Title color of unchecked rows; defaults to the plain grey.
+    private int normalTextColor = Color.parseColor("#666666");
+    // When true, unchecked rows hide the check icon with INVISIBLE instead of GONE.
+    private boolean keepCheckSpace = false;
 
     public ShopSelectAdapter(Context context, List<ShopSelectBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the title color of checked rows. Takes a color value, not a color resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of unchecked rows. Takes a color value, not a color resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unchecked rows keep the room of the check icon. When true the icon is made
+     * INVISIBLE, so titles of checked and unchecked rows stay aligned; by default it is GONE.
+     */
+    public void setKeepCheckSpace(boolean keep) {
+        keepCheckSpace = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +99,14 @@
         ShopSelectBean data = items.get(position);
         holder.titleView.setText(data.getName());
         // Both branches set the text color and the icon visibility, so a recycled row cannot keep
-        // a previous entry's check state. GONE frees the icon's space for unchecked rows.
+        // a previous entry's check state. By default GONE frees the icon's space for unchecked
+        // rows; with keepCheckSpace the icon is INVISIBLE and its space stays.
         if (data.getCheck()) {
-            holder.titleView.setTextColor(Color.parseColor("#0298de"));
+            holder.titleView.setTextColor(checkedTextColor);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
-            holder.checkView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(normalTextColor);
+            holder.checkView.setVisibility(keepCheckSpace ? View.INVISIBLE : View.GONE);
         }
         return view;
     }
